The callback that turns a cursor into a byte stream gives up too early. It looks only at the first row, so when that row has nothing in data15 the result stays unset, even if a later row holds the bytes. A zero-length value is also accepted and produces a stream with nothing to read. Please make it deliver the first non-empty data15 value in cursor order, and leave the result untouched when no row has one. The cursor may then end up past its first row, which should be documented.

For kind 0 the callback casts its argument to a Cursor, calls moveToFirst, looks up data15 and reads that one row. If the value is not null, it is wrapped in a ByteArrayInputStream and stored in target.element. Nothing ever calls moveToNext, so the outcome depends entirely on which row happens to come first. The comment above the block says so plainly: only the first row is read.

That makes two different situations look the same. An empty cursor leaves target.element as it was, which is right, because there is nothing to offer. A cursor whose first row is null in data15 but whose second row has bytes also leaves it as it was, and there the data is present and simply passed over. Whoever reads the holder afterwards cannot tell the two apart and probably falls back to having no content at all.

There is a related gap with empty values. The present check is only for null, so a zero-length array passes and becomes a stream that is at its end from the start. If I scan for the first non-null value and keep that check, an empty value in an early row would still hide real bytes further down. So I treat empty like null: the row has nothing to give, and the search goes on. This is a visible change for a cursor whose values are all empty. Today the holder receives an empty stream; afterwards it keeps its previous value. I think that is the more honest answer, and the task asks for it.

Two inputs show the difference. Take a cursor with two rows, null and then the three bytes 1, 2, 3. Today bytes stays null after the first row and target.element is not assigned. With the scan, the first row is skipped, moveToNext succeeds, and the holder gets a stream over 1, 2, 3. Now take a single row holding a zero-length array. Today the holder gets a stream whose first read returns -1; with the scan moveToNext returns false, the search yields null, and the holder is left alone.

I prefer to put the search in a small private static method that returns the bytes or null, and let the case keep the one decision about storing. Looping inside the case would work too, but it needs a way to stop at the first hit from within a nested block, and a plain return says that more clearly. Collecting every row and joining the values is not an option, since separate rows are separate values. Changing the query so that the best row comes first would move the rule to whoever builds the cursor, while the callback would remain just as fragile.

The column index does not vary between rows, so I look it up once, after moveToFirst has succeeded and before the loop. That keeps today's order: an empty cursor is never asked for the column. The name data15 moves into a constant beside the kind field with the same value. I do not add handling for a cursor that lacks the column; getColumnIndex then gives -1 and isNull is still called with it on the first row, exactly as now.

The cursor's position is the side effect worth writing down. At present a non-empty cursor is always left on its first row. With the scan it rests on the row that supplied the bytes, or after the last row if none did. When the first row has bytes, both the stream and the position are what they are today. A caller probably just closes the cursor after this, but that should be checked, and the class comment should state the rule. The old comment about reading only the first row becomes false and has to be replaced as well.

Tests should pin down an empty cursor, a filled first row followed by another filled row, null then filled, empty then filled, and rows that are all null or empty. For the cases without a hit, the holder should start with a sentinel object so the test proves it is untouched rather than merely null. The case with two filled rows should also assert that the cursor stays on the first, which guards against a scan that runs on and lets the last row win.

@@ -12,8 +12,14 @@
 /**
  * Runs one of several callbacks chosen by kind. Each stores its result in target.element and returns
  * the unit singleton.
+ *
+ * <p>Kind 0 takes a cursor and walks its rows in order until one holds data in the blob column. The
+ * cursor is left on that row, or after the last row when none holds data.
  */
 public final class CursorStreamFunction extends NumberedBase implements Function1 {
+    // column that kind 0 reads its bytes from
+    private static final String BLOB_COLUMN = "data15";
+
     // selects which of the merged callbacks this instance performs
     public final int kind;
     public final Ref.ObjectRef target;
@@ -27,16 +33,10 @@
         switch (kind) {
             case 0: {
                 Cursor cursor = (Cursor) o;
-                // Only the first row is read. An empty cursor leaves target.element unchanged.
-                if (cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndex("data15");
-                    byte[] bytes = null;
-                    if (!cursor.isNull(idx)) {
-                        bytes = cursor.getBlob(idx);
-                    }
-                    if (bytes != null) {
-                        target.element = new ByteArrayInputStream(bytes);
-                    }
+                // The first row that holds data wins. Without one, target.element is unchanged.
+                byte[] bytes = firstFilledBlob(cursor);
+                if (bytes != null) {
+                    target.element = new ByteArrayInputStream(bytes);
                 }
                 return unit;
             }
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the bytes of the first row whose blob column is neither null nor empty, or null when
+     * the cursor has no such row.
+     */
+    private static byte[] firstFilledBlob(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The column index is the same for every row, so it is looked up once.
+        int idx = cursor.getColumnIndex(BLOB_COLUMN);
+        do {
+            if (!cursor.isNull(idx)) {
+                byte[] bytes = cursor.getBlob(idx);
+                if (bytes != null && bytes.length > 0) {
+                    return bytes;
+                }
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
     public CursorStreamFunction(int kind, Ref.ObjectRef target) {
         super(1);
         this.kind = kind;
